Vector3 can report the unsigned angle between two vectors and can turn a vector about an arbitrary axis, but it cannot answer the questions that usually come next. It cannot give the signed angle about a chosen axis that carries one vector onto another, which is the inverse of rotateAbout. It cannot split a vector into its part along a direction and its part across it. It cannot step along the great circle between two directions. Callers working with outlines and terminators need these operations, and today they must rebuild them by hand. They should be part of the vector class, with clear behaviour for degenerate input.

The class already has most of the pieces for working on the sphere. `angleTo` returns the angle between two vectors as atan2 of the cross-product length over the dot product. `rotateAbout` applies Rodrigues' formula about any axis. `rotate` turns about a coordinate axis. What is missing is the set of operations that use these pieces in the other direction or in combination. Outline and terminator code needs them, and today it would have to spell them out inline.

The first gap is a signed angle. `angleTo` can only return values from 0 to π, because the numerator of its atan2 is a length. The shadow outline tracer already wraps `angleTo` in `Math.abs` and compares the result against π/4. Take (1,0,0) and (0,1,0). `angleTo` gives π/2. Take (1,0,0) and (0,-1,0). It gives π/2 again. Nothing tells the caller which way to turn. I want a `signedAngleTo(v, axis)` that gives π/2 in the first case and −π/2 in the second when the axis is +z. It should flip both signs when the axis is −z.

I define it as the exact inverse of `rotateAbout`, so the two agree on the sense of rotation. Rodrigues turns a vector perpendicular to a unit axis k into a·cos θ + (k×a)·sin θ. That means a × rotated equals |a|² sin θ k, and a · rotated equals |a|² cos θ. So atan2((a×b)·k, a·b) recovers θ over (−π, π]. Before taking that atan2, I project both vectors onto the plane perpendicular to the axis. That makes the answer the angle as seen looking down the axis, which is what a position angle needs, even when the vectors have components along the axis. I also sharpen the `rotateAbout` comment to say the turn is counter-clockwise as seen from the tip of the axis. That is the convention the new method relies on.

That projection is the second missing piece, so I expose it rather than hide it. `projectOnto(direction)` returns the component along a direction. `projectOntoPlane(normal)` returns what remains once that component is taken off. For (2,3,4) against (0,0,5), the first gives (0,0,4) and the second gives (2,3,0). Both normalise the direction first, so its length does not matter. Terminator-style code builds ellipse axes from normals and dot products, and these two operations are probably what it computes by hand.

The third piece is interpolation along a great circle. I considered a plain linear blend of the two vectors followed by `normalize`. That does not move at a uniform angular rate, and it breaks down as the vectors approach opposition. A small-angle series would be another option. Neither is needed: `rotateAbout` already exists. `slerp(v, t)` normalises both ends and measures ω with `angleTo`. It then turns the start direction about a × b by t·ω. For (1,0,0) towards (0,1,0) at t = 0.5 this gives (√½, √½, 0). t = 0 returns the start direction and t = 1 returns v's direction. Values of t outside [0, 1] simply keep going along the same circle. The turn goes towards b because k × a points along b − (a·b)a for unit a.

The degenerate cases need care, and they are why the change needs one shared helper. `normalize` on a zero vector divides by zero and fills the vector with NaN without any warning. `rotateAbout` already behaves this way for a zero axis, and I leave it as it is because current callers rely on its present results. The new methods should not copy that. A private `unit` helper returns a fresh unit vector. It throws `IllegalArgumentException` when the length is zero, NaN or infinite. I test `!(len > 0)` so that NaN is caught together with zero. `projectOnto`, `signedAngleTo` and `slerp` all use it. It returns a copy, so none of them mutates its arguments. That matters because `scale`, `add` and `normalize` mutate in place, and an axis passed in by a caller must survive.

Within `signedAngleTo`, one projection can vanish even though the axis is fine, for example when the vector lies along the axis. I return 0 explicitly in that case. Leaving it to atan2 is unreliable: signed zeros can turn atan2(0, −0) into π.

For `slerp`, the only degenerate input beyond zero-length vectors is a pair of exactly opposite directions, where no unique great circle exists. There the cross product is zero and ω is π, so I throw. When the cross product is zero and the vectors point the same way, ω comes out as 0 and I return the start direction without building an axis. Both `angleTo` and the axis check read the same `lengthSquared`, so they cannot disagree: if the squared cross length underflows to zero, ω is exactly 0 or π, and the two branches catch it before `rotateAbout` would normalise a zero axis.

Nothing existing changes behaviour. No current method body is touched, so every present call keeps its result. The class comment lists which methods mutate and which return new vectors, and it must name the three new ones that return new vectors, or it becomes incomplete. `signedAngleTo` returns a double and does not need to appear there.

Tests should pin the round trip: for a vector a, an axis and θ in (−π, π], `signedAngleTo(a.rotateAbout(axis, θ), axis)` should equal θ. They should cover the ±π/2 examples above with the axis in both senses. `projectOnto` plus `projectOntoPlane` must add back to the original vector. The projection along the normal must be independent of the normal's length. The `slerp` endpoints at t = 0 and t = 1 need checking, along with the half-way value above and the unit length of every result. Tests should also confirm that opposite directions and zero-length inputs throw, that a vector along the axis gives a signed angle of 0, and that arguments are left unmodified after each call.

@@ -4,7 +4,8 @@
 
 /**
  * Cartesian triple. scale, add, subtract, normalize and negate change this vector (and return it);
- * rotate, rotateAbout, cross, plus and times return new vectors.
+ * rotate, rotateAbout, cross, plus, times, projectOnto, projectOntoPlane and slerp return new
+ * vectors.
  */
 public class Vector3 {
   private double x, y, z;
@@ -42,6 +43,18 @@
     return Math.atan2(cross(v).length(), dot(v));
   }
 
+  /**
+   * Signed angle (radians, -pi to pi) by which this vector must be turned about axis, counter-clockwise
+   * as seen from the tip of axis, to point like v once both are projected onto the plane perpendicular
+   * to axis. The inverse of rotateAbout. Zero if either projection vanishes.
+   */
+  public double signedAngleTo(Vector3 v, Vector3 axis) {
+    Vector3 k = unit(axis);
+    Vector3 a = projectOntoPlane(k), b = v.projectOntoPlane(k);
+    if (a.lengthSquared() == 0 || b.lengthSquared() == 0) return 0;
+    return Math.atan2(a.cross(b).dot(k), a.dot(b));
+  }
+
   /** Position angle of (x, y) in the xy plane, radians. */
   public double angle() { return Math.atan2(y, x); }
 
@@ -63,11 +76,25 @@
     }
   }
 
-  /** This vector turned by angle (radians) about axis (Rodrigues). */
+  /**
+   * This vector turned by angle (radians) about axis (Rodrigues), counter-clockwise as seen from
+   * the tip of axis.
+   */
   public Vector3 rotateAbout(Vector3 axis, double angle) {
     Vector3 k = axis.copy().normalize();
     double c = Math.cos(angle), s = Math.sin(angle);
     return copy().scale(c).add(k.cross(this).scale(s)).add(k.scale(k.dot(this) * (1 - c)));
+  }
+
+  /** The component of this vector along direction, as a new vector. */
+  public Vector3 projectOnto(Vector3 direction) {
+    Vector3 k = unit(direction);
+    return k.scale(k.dot(this));
+  }
+
+  /** The component of this vector perpendicular to normal, as a new vector. */
+  public Vector3 projectOntoPlane(Vector3 normal) {
+    return copy().subtract(projectOnto(normal));
   }
 
   public Vector3 scale(double f) {
@@ -93,9 +120,34 @@
     return scale(-1.0);
   }
 
+  /** A new unit vector along direction; rejects zero, infinite or NaN lengths. */
+  private static Vector3 unit(Vector3 direction) {
+    double len = direction.length();
+    if (!(len > 0) || Double.isInfinite(len)) {
+      throw new IllegalArgumentException("Direction must have a finite, non-zero length");
+    }
+    return direction.times(1.0 / len);
+  }
+
   /** A new vector: this one times f. */
   public Vector3 times(double f) { return copy().scale(f); }
 
   /** A new vector: this one plus v. */
   public Vector3 plus(Vector3 v) { return copy().add(v); }
+
+  /**
+   * A new unit vector a fraction t of the way from this direction to v's along the great circle
+   * joining them (t = 0 gives this direction, t = 1 gives v's). Both vectors must be non-zero and
+   * not exactly opposite.
+   */
+  public Vector3 slerp(Vector3 v, double t) {
+    Vector3 a = unit(this), b = unit(v);
+    double omega = a.angleTo(b);
+    if (omega == 0) return a;
+    Vector3 axis = a.cross(b);
+    if (axis.lengthSquared() == 0) {
+      throw new IllegalArgumentException("No unique great circle between opposite directions");
+    }
+    return a.rotateAbout(axis, t * omega);
+  }
 }
